The companion's opt-out check does not call a string search directly. It goes through a generic reflective helper, naming the target method by a string and passing bare positional extras (2 and null) whose meaning is unclear where they are used. This is fragile and hard to read, and a wrong name would only fail at runtime. The check should stay a plain, case-sensitive search for the literal token, with exactly the same results.

hasOptOutLink in Companion answers a simple question: does the text contain the literal "#optOutLink#" anywhere, matching case exactly? Today it first runs the non-null check on text. It then hands StringsKt.class, the method name string "contains$default", the text, the token, false, 2 and null to Jvm.call, and returns what comes back. The helper probably resolves the method by that name at runtime and invokes it with the listed arguments. The false is the ignore-case flag. The 2 and the null are plumbing that only make sense to someone who knows how that helper and the target method take optional parameters. None of this is checked when the code compiles. If the name string or the argument shape ever stops matching, the failure only shows up when a message is checked for an opt-out link. This is a send-time check, so it is a poor place to find out.

The question itself needs no reflection. The Java standard library's String.contains does an ordinal, case-sensitive substring search, which is what the current arguments ask for with ignoreCase set to false. So I replace the whole indirect call with text.contains("#optOutLink#"). I considered calling StringsKt.contains directly with an explicit false. It would keep the Kotlin dependency, but it would add nothing over the plain String method, and nothing else in the file uses that call shape. Once the call is gone, StringsKt and Jvm are no longer referenced anywhere in this file, so both imports go too. Intrinsics stays, because the parameter check and the Result constructor still use it.

Behaviour must not move. The Intrinsics.checkNotNullParameter call stays first, so a null text still fails the same way before any search happens. The comment above the method says the token is found literally, case-sensitively, and without consulting any parser's known names. All of that is still true of the new line, so the comment needs no change. The check still ignores DefaultPlaceholderParser's known set. Parsers built through empty() or getKnownPlaceholders() still make no difference to the answer.

Some examples. For "Reply STOP #optOutLink#", both the old and the new code return true. For "#OptOutLink#", both return false, because the capital O does not match and neither version ignores case. For "#optOutLink" without the closing '#', both return false, because the full token is not present. For an empty string, both return false. For "a#optOutLink#b", both return true, because the token may sit inside other text. A test should pin these cases, especially the case-mismatch one, since that is the place where a careless replacement with a case-insensitive search would slip through.

Nothing outside this method has to change. The method keeps its name, its boolean return and its single String parameter, so any caller of PlaceholderParser.Companion.hasOptOutLink still compiles and gets the same answers.

@@ -14,9 +14,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
-import app.interop.Jvm;
 
 public abstract class PlaceholderParser {
     /**
@@ -57,7 +54,7 @@
          */
         public final boolean hasOptOutLink(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            return Jvm.call(StringsKt.class, "contains$default", text, "#optOutLink#", false, 2, null);
+            return text.contains("#optOutLink#");
         }
 
         public final PlaceholderParser createParser() {
